When the example opens a link, it only prints what the deep-link listener received. It never says which screen the link actually opened, and it leaves that screen on top. The next link or floating icon in the same run then starts from wherever the previous link ended. The link output should name the screen the link brought up, and each following argument should start from the screen the link was opened from.

Today the "link" branch in run() sets got[0] to "nothing" and starts a VIEW intent for the URL. It prints the URL and whatever the DeepLinkHandler listener wrote into got[0], then moves on. Whatever activity the intent brought up stays on top. For a link that the app routes to a page of its own, the printout says nothing about that page. The following "float" argument calls host.closeDialogs().current(), so it would put the icon on the linked page instead of the screen the user logged into. A run like "link X float JSON" therefore depends on where X happened to lead.

The float path already solves the same problem after its tap. It reads host.current(), prints the class name and the "url" extra of its intent, and calls host.back() when the top activity is not the one it started from. Links deserve the same treatment. I take the current activity before starting the intent and compare it with the current activity afterwards. If they differ, I print "then on top:" with the class name and url extra, in the same wording as the float path, and step back once. If they are the same, for example because the deep-link activity finished itself and handed the bean to the listener, I say so and leave the stack alone.

I move the link handling into its own private static method next to floatIcon rather than growing the loop body. That keeps run() a plain dispatcher over the argument pairs, and it mirrors how "float" already hands off to a helper. The method takes the shared got array, so the listener set once in run() still writes into the same slot. The "link … listener got: …" line is printed exactly as before, so existing output keeps its first two lines.

Some edge cases matter. host.current() may probably return null before any activity exists, but after launch() and logIn() it should not. I still treat a null top as "same screen" rather than dereferencing it. A link that opens more than one screen is only stepped back once. That matches what the float path does and is the simplest honest behaviour. A later argument would then still see the leftover screen, which the printed class name at least makes visible.

Take "link someapp://home", where the handler activity finishes straight away and only calls the listener. Today the output is "link someapp://home" and "listener got: <bean>". With the change, a third line reads "then on top: the same screen, " followed by the logged-in activity's class name, and nothing is popped. Now take a link that opens a web page activity carrying a "url" extra. Today nothing tells the reader about that page, and a following "float" puts the icon on it. With the change, the third line names that activity and its url, host.back() returns to the previous screen, and the float icon lands where it would without the link. A test run should pin down both shapes of the third line and that the float that follows reports the same activity as a run without links.

@@ -48,9 +48,7 @@
         DeepLinkHandler.setListener(bean -> got[0] = bean.toString());
         for (int i = 0; i + 1 < args.length; i += 2) {
             if ("link".equals(args[i])) {
-                got[0] = "nothing";
-                host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(args[i + 1])));
-                System.out.println("link " + args[i + 1] + "\n  listener got: " + got[0]);
+                link(host, args[i + 1], got);
             } else if ("banners".equals(args[i])) {
                 List<BannerItem> items = BannerItem.parseBanners(args[i + 1]);
                 System.out.println("banners: " + (items == null ? "none (parseBanners gave null)" : items.size() + " items"));
@@ -65,6 +63,25 @@
         }
         DeepLinkHandler.setListener(null);
         host.stop();
+    }
+
+    /**
+     * Opens one link as a device's VIEW intent does, prints what the deep-link listener got and which
+     * screen the link leaves on top, then steps back to the screen the link was opened from so that the
+     * next argument starts where this one did.
+     */
+    private static void link(AppHost host, String url, String[] got) {
+        got[0] = "nothing";
+        Activity before = host.current();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        System.out.println("link " + url + "\n  listener got: " + got[0]);
+        Activity top = host.current();
+        if (top == null || top == before) {
+            System.out.println("  then on top: the same screen, " + (before == null ? "none" : before.getClass().getName()));
+            return;
+        }
+        System.out.println("  then on top: " + top.getClass().getName() + " url=" + top.getIntent().getStringExtra("url"));
+        host.back();
     }
 
     private static void floatIcon(AppHost host, FloatIconConfig config) {
